Message-list holders ask the config for the screen width each time they bind a row, and every call goes back to DisplayUtil to measure the screen again. When scrolling a long chat this repeats the same lookup constantly. The width should be remembered between binds. It must still update after rotation or a window resize.

Today `getScreenWidth` is a one-line delegate to `DisplayUtil.getScreenWidth()`. Holders read it from the config during bind to size bubbles and images, so it runs once or more per row on every scroll and every `notifyDataSetChanged`. The width only changes when the window configuration changes, so nearly all of those lookups return the value they returned last time.

I want to keep the last width in a field and return it. A plain "compute once" cache is the obvious shortcut, but it goes stale when the device rotates or a split-screen window resizes. Instead I key the cached value on `context.getResources().getConfiguration().screenWidthDp`. That is a cheap field read on the current configuration, and it changes exactly when the window width does. When the dp width differs from the stored one, or nothing has been stored yet (the cached width is still -1), I ask `DisplayUtil` again and store both values. I still return what `DisplayUtil` reports rather than converting dp myself, so the returned value means the same as before.

Edge cases: the constructor stores `context` without a null check, and the field is public, so it can be null or be replaced later. When it is null I fall back to the old uncached call each time. Reading `context` on every call also picks up a replacement. If a configuration reports `screenWidthDp` as undefined, the cache is filled on the first call and reused until that value changes. This is the same staleness trade-off, limited to such devices. `DefaultConfig` overrides `getScreenWidth`, probably returning its own value, so it is unaffected unless it calls super. The method comment has to say the value is now reused. A test should check two things: repeated calls with an unchanged configuration query `DisplayUtil` once, and a changed `screenWidthDp` triggers a fresh query.

For example, take a portrait phone where `screenWidthDp` is 360 and `DisplayUtil` reports 1080. Today, binding twenty rows measures the screen twenty times. With the change, the first bind measures once and stores 1080 against 360, and the other nineteen return 1080 directly. After rotating to landscape, `screenWidthDp` becomes 640. The next call sees the mismatch, measures again, stores the new width and returns it.

@@ -48,14 +48,29 @@
      * setCollectionEditTextFocusChangeListener is called.
      */
     private View.OnFocusChangeListener collectionEditTextFocusChangeListener;
+    /**
+     * Last width returned by DisplayUtil, or -1 before the first lookup, and the configuration
+     * screenWidthDp it was measured under.
+     */
+    private int cachedScreenWidth = -1;
+    private int cachedScreenWidthDp;
 
     
     /**
      * Delegates to DisplayUtil, so the width is the device screen's rather than the list's; a
-     * subclass may override it.
+     * subclass may override it. The value is reused until the context's configuration reports a
+     * different screenWidthDp; without a context DisplayUtil is asked on every call.
      */
     public int getScreenWidth() {
-        return DisplayUtil.getScreenWidth();
+        if (context == null) {
+            return DisplayUtil.getScreenWidth();
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (cachedScreenWidth < 0 || widthDp != cachedScreenWidthDp) {
+            cachedScreenWidth = DisplayUtil.getScreenWidth();
+            cachedScreenWidthDp = widthDp;
+        }
+        return cachedScreenWidth;
     }
 
 
